AppEnvironment is meant to tell an app how its setup looks at runtime, but it has no answer about location access. The location flag it holds is never filled in, so the debug line always prints Location=false, even when the user has granted it, and no caller can query it. Please report location access through hasLocationPermissions() (approximate or better), hasPreciseLocationPermissions() and hasBackgroundLocationPermissions(), since geofencing depends on more than one grant. Background access must be right on Android versions with and without a separate background permission. The logged Location value should become the real one; its wording stays.

The class sets out to probe the app once and keep the answers, and it declares locationPermissions next to internetPermissions. The internet flag gets its value from checkCallingOrSelfPermission right at the start of initialize. The location flag gets nothing: the internet assignment is followed directly by the SDKIntentService check. So the flag keeps its default of false for the life of the object, and the debug message prints that default after Location= as though it were a finding. A wrong answer in a diagnostic line is worse than a missing one, because it sends someone looking for a permission problem that may not exist.

The smallest repair would be one check of ACCESS_FINE_LOCATION into the existing flag. I don't think one boolean is enough. Since Android 12 a user can allow approximate location and refuse precise, which leaves coarse granted and fine denied. An app in that state does have location access, yet it can't register geofences, which need the fine permission. Folding both cases into one flag hides exactly the difference an integrator needs to see, so I want a general flag that is true for either grant and a second one for precise.

Background access is the third question. From API level 29 it is a separate permission, and a geofence that should fire while the app is closed depends on it. Before that level the permission doesn't exist, and a foreground grant covers background use too. Checking the permission blindly on an older device would report denied for something the platform never asks about. So the probe has to branch on Build.VERSION.SDK_INT: from 29 up it consults the permission, and below that it copies the general location flag. I also combine the newer check with the general flag, because background access means nothing without some foreground grant.

For the background permission I prefer a string constant and a plain 29 held in the class over Manifest.permission.ACCESS_BACKGROUND_LOCATION and Build.VERSION_CODES.Q. Those two names only compile against an SDK of level 29 or later, and the compile level this project uses still has to be checked. The permission string is fixed by the platform, so the literal is safe, and a short comment explains why it is there. Fine and coarse have been in the platform from the start and can use the Manifest constants, as the internet check does.

Take a device on API 33 where the user allowed approximate location only. Today locationPermissions is false and the log prints Location=false. With the new probe the fine check gives PERMISSION_DENIED, so the precise flag is false; the coarse check gives PERMISSION_GRANTED, so the general flag is true and the log prints Location=true. The background flag then follows its own check, which is denied unless the user has also allowed access all the time.

Now take API 28 with ACCESS_FINE_LOCATION granted. Today the flag is again false. Under the new code the fine check sets the precise flag, the general flag is true through it, and since 28 is below 29 the background flag copies the general one and is true as well. An app that declares no location permission gets denied from every check, so all three flags are false on any version, which matches what the log says for it now.

The log message is the one existing output that moves. I keep its format string untouched, because someone may be searching for that text, and let only the Location value become real. The comment above it says which flags the message leaves out. With two more flags that aren't printed, that comment would be incomplete, so it needs a sentence saying that Location is the general flag and that precise and background are left out.

Timing deserves care. Unlike INTERNET, location is a runtime permission, and SasCollector builds its environment with initialize(application), probably before the user has been asked anything. A first run may therefore hold false and keep it after the user agrees. I considered getters that take a Context and check live, but that would break the promise that an instance cannot change and would make these three behave unlike every other getter. initialize is public and static, so an app can take a fresh snapshot after its permission prompt, and the getter's documentation should say so.

Nothing existing changes for callers. The collector reads hasInternetPermissions, hasGSONAvailable and hasPlayServices, and none of them takes any input from the new flags. In particular I don't fold location permission into the Play Services answer: that getter is documented as being about classes and availability, and tightening it would quietly switch off whatever depends on it. The opening comment that lists what is recorded should mention location too.

Tests should pin the combinations with a context that answers per permission. Fine only gives general and precise true. Coarse only gives general true and precise false. Neither gives all three false, even if background is reported as granted at level 29. The boundary matters most: with fine granted and background denied, level 28 must report background access and level 29 must not.

@@ -1,6 +1,7 @@
 /*
  * Probes the running app once, in initialize, and keeps the answers in an object that cannot
- * change afterwards. It records whether the INTERNET permission is granted, whether the package
+ * change afterwards. It records whether the INTERNET permission is granted, whether approximate,
+ * precise and background location access are granted, whether the package
  * manager resolves SASCollectorIntentService, whether the Play Services location classes load and
  * report success, and whether the androidx FragmentTransaction class exists. The private
  * constructor means instances come only from initialize, and the has... getters return the stored
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,11 +36,20 @@
     public final static String TAG = AppEnvironment.class.getSimpleName();
 
     /**
+     * Background location became a permission of its own in API level 29. Both values are spelled
+     * out here so that the class also compiles against an older SDK level.
+     */
+    private final static int BACKGROUND_LOCATION_API_LEVEL = 29;
+    private final static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
      * Flags default to false and nothing outside initialize writes them, so a returned instance
      * never changes.
      */
     private boolean internetPermissions = false;
     private boolean locationPermissions = false;
+    private boolean preciseLocationPermissions = false;
+    private boolean backgroundLocationPermissions = false;
     private boolean playServices = false;
     private boolean sdkIntentService = false;
     private boolean jetpackFragments = false;
@@ -66,6 +77,23 @@
         // checkCallingOrSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so any
         // result other than granted counts as no permission.
         environment.internetPermissions = (result == PackageManager.PERMISSION_GRANTED);
+
+        // Location permissions
+        result = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        environment.preciseLocationPermissions = (result == PackageManager.PERMISSION_GRANTED);
+        // The user can allow approximate location only, so either grant counts as location access.
+        result = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        environment.locationPermissions = environment.preciseLocationPermissions
+                || (result == PackageManager.PERMISSION_GRANTED);
+
+        if (Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_API_LEVEL) {
+            result = context.checkCallingOrSelfPermission(BACKGROUND_LOCATION_PERMISSION);
+            environment.backgroundLocationPermissions = environment.locationPermissions
+                    && (result == PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Older versions have no separate permission; the foreground grant covers both.
+            environment.backgroundLocationPermissions = environment.locationPermissions;
+        }
 
         // Before messing with PlayServices, check for the SDKIntentService
         Intent serviceIntent = new Intent(context, SASCollectorIntentService.class);
@@ -93,7 +121,8 @@
         }
 
 		// Logged before the fragment and GSON probes run, so those two flags are not part of this
-		// message.
+		// message. Location is true for approximate or precise access; the separate precise and
+		// background flags are left out as well.
 		SasLogger.debug(TAG, "AppEnvironment initialized.  Internet=%s Location=%s PlayServices=%s SDKIntentService=%s",
                 environment.internetPermissions, environment.locationPermissions, environment.playServices, environment.sdkIntentService);
 
@@ -139,6 +168,32 @@
     }
 
     /**
+     * True if approximate or precise location access was granted when initialize ran. The user can
+     * grant or revoke it later, so call initialize again after asking for the permission.
+     */
+    public boolean hasLocationPermissions()
+    {
+        return locationPermissions;
+    } // hasLocationPermissions
+
+    /**
+     * True only if precise location access was granted, which geofencing requires.
+     */
+    public boolean hasPreciseLocationPermissions()
+    {
+        return preciseLocationPermissions;
+    } // hasPreciseLocationPermissions
+
+    /**
+     * True if location may also be used while the app is in the background. Before API level 29
+     * this is the same as hasLocationPermissions.
+     */
+    public boolean hasBackgroundLocationPermissions()
+    {
+        return backgroundLocationPermissions;
+    } // hasBackgroundLocationPermissions
+
+    /**
      * True only if both location classes loaded and the availability check returned SUCCESS.
      */
     public boolean hasPlayServices()
